Every database upgrade today reads all messages and properties into memory, drops both tables, recreates them and writes every row back. Large chat histories can exhaust memory on a phone, and every row gets a new _id, so ids the app still holds for messages and properties stop pointing at the right rows. Columns the current schema no longer lists are also lost. Upgrades should instead bring the existing tables up to the current schema in place. Rows should keep their ids and stored values, and get the same defaults the current migration gives them.

The open helper's onUpgrade runs whenever the stored version is below DATABASE_VERSION. It counts the messages, and if there are any it walks fetchAllMessages with a do-while. Each row becomes a ChatMessage in a LinkedList. The properties go the same way into a second list. Then it drops both tables, calls onCreate, clears every object's id and saves it again. The whole database therefore sits on the heap at once, and a user with a long history pays for it at the one moment the app cannot start until the work is done.

The more serious cost is identity. Clearing m.id and p.id makes the save path insert, and a freshly created AUTOINCREMENT table hands out new ids in the order the rows arrive. fetchAllMessages sorts by _created. Suppose the messages have ids 3, 7 and 12 after earlier deletions. They probably come back as 1, 2 and 3. The adapter exposes loadMessage(Long mid) and deleteMessage(long mid), and the rest of the app probably keeps message ids between sessions. After an upgrade those ids silently address other rows or none. Anything in the old tables that the object round trip does not carry, such as a column the current schema no longer lists, is simply gone.

Property timestamps suffer too. They pass through Time objects, and Time probably holds only whole seconds. A property created at 1500 ms would probably come back stamped 1000 ms.

The fix is to migrate in place. SQLite's ALTER TABLE ADD COLUMN covers every way an older schema can differ from the current one, provided the file's history only ever added columns, tables and indexes. So I describe each table's columns other than _id as name and type pairs. I read the existing columns with PRAGMA table_info and add whatever is missing. If the pragma returns no columns, the table does not exist, and I run the normal create statement for it. Data fixes then run as plain UPDATE statements. Nothing is copied, so every row keeps its _id and every stored value stays untouched unless a fix targets it.

The column lists leave constraints out on purpose. SQLite refuses to add a NOT NULL column without a default, and it cannot add a primary key at all, so _id is not in the lists. If _created has to be added, it arrives as a plain NUMERIC column. Existing rows then hold NULL there until the fix step stamps them. Declaring it NOT NULL with some fake default would write that default into the stored data.

I considered keeping the rebuild and only streaming rows instead of listing them. That would fix memory but not identity. Inserting with explicit ids into the new table would keep identity. But it still drags every row through loadMessage and saveMessage, and it still drops unknown columns. The rebuild exists only because it was the easy way to reach a new schema, and adding columns in place gives the same schema without any of these costs.

The behaviour the rebuild encoded has to survive as SQL. For databases below version 4, loadMessage was called with read set, which stamps a NULL _displayed with the current time. That becomes an UPDATE of _displayed where it IS NULL. For versions below 5, every message got m.app = this.appid, and the save path probably turned a null appid into "". That becomes an unconditional update of _app to appid, through setString with "" as the default, so a null appid still gives "".

The round trip through loadMessage and saveMessage probably also filled defaults on the way, and new code should find the same values afterwards. A NULL _subtype becomes "url" for type "url" and "text" otherwise. NULL _app, _session and _user become "". NULL _attributes become "{}". A NULL _created becomes the current time. I express the subtype rule as two updates: first rows with a NULL subtype and type "url", then any remaining NULL subtype. Order matters there; reversed, "url" rows would get "text". The "{}" default parses into an empty JSON object on load, so readers see the same thing they saw before.

Props need one fix. A props table that lacked _created would probably have crashed the old migration inside loadProperty. Now the column is added and stamped with the upgrade time.

Indexes move into one array of CREATE INDEX IF NOT EXISTS statements, used by both onCreate and onUpgrade. The old comment explains that onCreate's fixed index names only worked after an upgrade because dropping a table drops its indexes. Without drops, plain CREATE INDEX would fail on an upgraded database, since those indexes already exist. IF NOT EXISTS is harmless on a new database and lets an upgraded one gain only the indexes it lacks. Indexes must be created after the columns are added, because several of them name _queued, _context, _displayed, _session or _rid. If an older database has an index with the same name but other columns, it is left alone, which is no worse than a missing index.

SQLiteOpenHelper runs onUpgrade inside a transaction. If an ALTER or UPDATE fails partway, the database stays at its old version with its old contents, and the next open tries again. The old rebuild had the same guarantee, so nothing is lost there.

Several comments become false and need mending. The header and the DATABASE_VERSION comment describe copying and rebuilding. getDouble's comment says the column check exists for onUpgrade. loadMessage's comment says onUpgrade uses the read flag. The helper's class comment says it reuses the load and save methods. The onCreate comment talks about running again after the drops. The two DROP statements were used only by onUpgrade, and the LinkedList import only by its lists. Both die with the rebuild, so they go, and HashSet and Set come in for the pragma result. I do not raise DATABASE_VERSION, because the schema itself does not change, only the way older files reach it.

Some differences are worth naming for anyone watching stored data after an upgrade. Ids stay as they are: 3, 7 and 12 remain 3, 7 and 12. Property timestamps keep their milliseconds: 1500 stays 1500. An _attributes value that is not valid JSON stays as stored instead of being replaced on save. Reading such a row already tolerates it, since loadMessage swallows parse failures. Columns unknown to the current schema are kept.

A test should create a table by hand in an older shape, for example msgs without _app, _session, _user, _displayed and _subtype, with ids 3 and 7. It should open the database through the adapter as version 4, where the _displayed stamp is skipped but the _app fill runs. Then it should assert several things. The ids are still 3 and 7. _app equals the adapter's appid and _session is "". The subtypes follow the url/text rule, and _displayed stays NULL. Run from version 3, _displayed should be set. A props row created at 1500 ms should still read 1500. Opening again at the same version must not run anything, and a fresh install must still produce every index.

@@ -6,8 +6,9 @@
  * before any instance query, because open builds the helper and obtains a writable database, and
  * should call close afterwards. Rows become ChatMessage and Property objects through the load
  * methods and go back through the save methods, which insert when the object's id is null and
- * update otherwise. Raising the version number makes the helper copy every row into memory, drop
- * and recreate both tables, and write the rows back.
+ * update otherwise. Raising the version number makes the helper bring both tables up to the
+ * current columns in place, so every row keeps its _id, and then fill in the values that older
+ * versions left empty.
  */
 package com.cysato.android;
 
@@ -19,7 +20,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.format.Time;
 
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -32,8 +34,9 @@
     private static final String TAG = "com.wanderplayer.android.controller.DbAdapter";
     private static final String DATABASE_NAME = "cysato";
     /**
-     * Opening a database stored with a lower number runs onUpgrade, which rebuilds both tables; a
-     * higher stored number runs onDowngrade, which leaves them as they are.
+     * Opening a database stored with a lower number runs onUpgrade, which adds missing tables,
+     * columns and indexes in place; a higher stored number runs onDowngrade, which leaves them as
+     * they are.
      */
     private static final int DATABASE_VERSION = 8;
     /**
@@ -56,10 +59,16 @@
                     KEY_UPDATED + " NUMERIC)";
 
     /**
-     * Used only by onUpgrade; IF EXISTS lets the drop succeed even when a table is absent.
-     */
-    private static final String DROP_DATABASE_TABLE_PROPS =
-            "DROP TABLE IF EXISTS " + DATABASE_TABLE_PROPS;
+     * Name and type of every props column but _id, in table order. onUpgrade adds each one an
+     * older table lacks; constraints are left out because ALTER TABLE cannot add a NOT NULL
+     * column without a default, and _id cannot be added at all.
+     */
+    private static final String[][] PROPERTY_COLUMNS = {
+            {KEY_NAME, "TEXT"},
+            {KEY_VALUE, "TEXT"},
+            {KEY_CREATED, "NUMERIC"},
+            {KEY_UPDATED, "NUMERIC"}
+    };
 
     /**
      * Each message column maps to a ChatMessage field of matching meaning in loadMessage and
@@ -100,8 +109,47 @@
                     KEY_APP + " TEXT," +
                     KEY_SESSION + " TEXT," +
                     KEY_USER + " TEXT)";
-    private static final String DROP_DATABASE_TABLE_MESSAGES =
-            "DROP TABLE IF EXISTS " + DATABASE_TABLE_MESSAGES;
+    /**
+     * Name and type of every msgs column but _id, in table order, used by onUpgrade the same way
+     * as PROPERTY_COLUMNS.
+     */
+    private static final String[][] MESSAGE_COLUMNS = {
+            {KEY_TYPE, "TEXT"},
+            {KEY_SUBTYPE, "TEXT"},
+            {KEY_CONTEXT, "TEXT"},
+            {KEY_REMOTE_ID, "TEXT"},
+            {KEY_SENDER, "TEXT"},
+            {KEY_FROM, "TEXT"},
+            {KEY_BODY, "TEXT"},
+            {KEY_ATTRIBUTES, "TEXT"},
+            {KEY_CREATED, "NUMERIC"},
+            {KEY_UPDATED, "NUMERIC"},
+            {KEY_QUEUED, "NUMERIC"},
+            {KEY_TO, "TEXT"},
+            {KEY_DISPLAYED, "NUMERIC"},
+            {KEY_APP, "TEXT"},
+            {KEY_SESSION, "TEXT"},
+            {KEY_USER, "TEXT"}
+    };
+
+    /**
+     * Index statements shared by onCreate and onUpgrade; IF NOT EXISTS lets an upgraded database
+     * gain only the indexes it lacks.
+     */
+    private static final String[] CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS msgs__created ON msgs(_created)",
+            "CREATE INDEX IF NOT EXISTS msgs__sender ON msgs(_sender)",
+            "CREATE INDEX IF NOT EXISTS msgs__type__sender ON msgs(_type,_sender)",
+            "CREATE INDEX IF NOT EXISTS msgs__type__to ON msgs(_type,_to)",
+            "CREATE INDEX IF NOT EXISTS props__name ON props(_name)",
+            "CREATE INDEX IF NOT EXISTS msgs__queued__created ON msgs(_queued,_created)",
+            "CREATE INDEX IF NOT EXISTS msgs__context__created ON msgs(_context,_created)",
+            "CREATE INDEX IF NOT EXISTS msgs__sender__displayed ON msgs(_sender,_displayed)",
+            "CREATE INDEX IF NOT EXISTS msgs__type__to__sender ON msgs(_type,_to,_sender)",
+            "CREATE INDEX IF NOT EXISTS msgs__type__to__sender__rid ON msgs(_type,_to,_sender,_rid)",
+            "CREATE INDEX IF NOT EXISTS msgs__session ON msgs(_session)",
+            "CREATE INDEX IF NOT EXISTS msgs__session__created ON msgs(_session,_created)"
+    };
     private Context context;
     private SQLiteDatabase mDb;
     private DatabaseHelper mDbHelper;
@@ -216,8 +264,8 @@
 
     /**
      * Returns null both when the cursor has no such column (index -1) and when the value is SQL
-     * NULL; the column check lets loadMessage read rows of an older schema during onUpgrade, where
-     * newer columns are simply absent.
+     * NULL; the column check lets loadMessage read a cursor that lacks some of the columns, which
+     * are then treated as NULL.
      */
     public static Double getDouble(Cursor result, String key) {
         int columnIndex = result.getColumnIndex(key);
@@ -308,8 +356,7 @@
 
     /**
      * Reads the cursor's current row without moving it. With read set, a message whose _displayed
-     * is NULL is stamped with the current time; onUpgrade uses this for databases older than
-     * version 4.
+     * is NULL is stamped with the current time, without writing that back to the database.
      */
     public static ChatMessage loadMessage(Cursor result, boolean read) {
         ChatMessage msg = new ChatMessage(null);
@@ -750,8 +797,8 @@
     }
 
     /**
-     * Creates the schema and migrates it between versions, reusing the static load and save
-     * methods of the outer class.
+     * Creates the schema and migrates it between versions in place, with ALTER TABLE and UPDATE
+     * statements, so stored rows are never copied out or renumbered.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
         private Context context;
@@ -766,22 +813,10 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Runs for a new database and again from onUpgrade after the drops; the fixed index
-            // names succeed there because dropping a table also drops its indexes.
+            // Runs only for a new database; onUpgrade creates whatever an older one lacks itself.
             db.execSQL(DbAdapter.CREATE_DATABASE_TABLE_MESSAGES);
             db.execSQL(DbAdapter.CREATE_DATABASE_TABLE_PROPS);
-            db.execSQL("CREATE INDEX msgs__created ON msgs(_created)");
-            db.execSQL("CREATE INDEX msgs__sender ON msgs(_sender)");
-            db.execSQL("CREATE INDEX msgs__type__sender ON msgs(_type,_sender)");
-            db.execSQL("CREATE INDEX msgs__type__to ON msgs(_type,_to)");
-            db.execSQL("CREATE INDEX props__name ON props(_name)");
-            db.execSQL("CREATE INDEX msgs__queued__created ON msgs(_queued,_created)");
-            db.execSQL("CREATE INDEX msgs__context__created ON msgs(_context,_created)");
-            db.execSQL("CREATE INDEX msgs__sender__displayed ON msgs(_sender,_displayed)");
-            db.execSQL("CREATE INDEX msgs__type__to__sender ON msgs(_type,_to,_sender)");
-            db.execSQL("CREATE INDEX msgs__type__to__sender__rid ON msgs(_type,_to,_sender,_rid)");
-            db.execSQL("CREATE INDEX msgs__session ON msgs(_session)");
-            db.execSQL("CREATE INDEX msgs__session__created ON msgs(_session,_created)");
+            createIndexes(db);
         }
 
         /**
@@ -795,59 +830,91 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Copy all rows out, recreate the tables and write the rows back
-            LinkedList<ChatMessage> msgs = null;
-            // Rows must be read before the tables are dropped; the count check matters because the
-            // do-while reads a row right after moveToFirst, which on an empty cursor would have no
-            // row to read.
-            if (DbAdapter.getNumberOfMessages(db) > 0) {
-                msgs = new LinkedList<ChatMessage>();
-                Cursor c = DbAdapter.fetchAllMessages(db, null);
-                c.moveToFirst();
-                do {
-                    // Passing true for versions below 4 marks undisplayed messages as displayed at
-                    // migration time.
-                    msgs.add(DbAdapter.loadMessage(c, (oldVersion < 4)));
-                } while (c.moveToNext());
+            // The open helper runs this inside a transaction, so a failure leaves the old schema
+            // and rows untouched. Tables and columns are only ever added: rows keep their _id and
+            // their stored values, and columns no longer in the schema stay where they are.
+            upgradeTable(db, DATABASE_TABLE_MESSAGES, DbAdapter.CREATE_DATABASE_TABLE_MESSAGES, MESSAGE_COLUMNS);
+            upgradeTable(db, DATABASE_TABLE_PROPS, DbAdapter.CREATE_DATABASE_TABLE_PROPS, PROPERTY_COLUMNS);
+            // Indexes come after the columns, since several of them name columns added above.
+            createIndexes(db);
+            long now = System.currentTimeMillis();
+            // Versions below 4 kept no display time, so their undisplayed messages count as
+            // displayed at migration time.
+            if (oldVersion < 4) {
+                setLongWhereNull(db, DATABASE_TABLE_MESSAGES, KEY_DISPLAYED, now);
+            }
+            // Versions below 5 kept no app per message; every message is given this helper's
+            // appid, or "" when it has none.
+            if (oldVersion < 5) {
+                ContentValues app = new ContentValues();
+                DbAdapter.setString(this.appid, KEY_APP, app, "");
+                db.update(DATABASE_TABLE_MESSAGES, app, null, null);
+            }
+            // The remaining fixes give old rows the defaults saveMessage writes for new ones; the
+            // "url" subtype must be set before every other NULL subtype becomes "text".
+            setLongWhereNull(db, DATABASE_TABLE_MESSAGES, KEY_CREATED, now);
+            ContentValues url = new ContentValues();
+            url.put(KEY_SUBTYPE, "url");
+            db.update(DATABASE_TABLE_MESSAGES, url, KEY_SUBTYPE + " IS NULL AND " + KEY_TYPE + " = ?", new String[]{"url"});
+            setStringWhereNull(db, DATABASE_TABLE_MESSAGES, KEY_SUBTYPE, "text");
+            setStringWhereNull(db, DATABASE_TABLE_MESSAGES, KEY_APP, "");
+            setStringWhereNull(db, DATABASE_TABLE_MESSAGES, KEY_SESSION, "");
+            setStringWhereNull(db, DATABASE_TABLE_MESSAGES, KEY_USER, "");
+            setStringWhereNull(db, DATABASE_TABLE_MESSAGES, KEY_ATTRIBUTES, "{}");
+            // loadProperty relies on _created, which a props table that lacked it now holds as NULL
+            setLongWhereNull(db, DATABASE_TABLE_PROPS, KEY_CREATED, now);
+        }
+
+        /**
+         * Creates the table when it is absent and otherwise adds each listed column it lacks; the
+         * added columns read as NULL in existing rows until onUpgrade fills them.
+         */
+        private static void upgradeTable(SQLiteDatabase db, String table, String create, String[][] columns) {
+            Set<String> existing = getColumnNames(db, table);
+            if (existing.isEmpty()) {
+                db.execSQL(create);
+                return;
+            }
+            for (String[] column : columns) {
+                if (!existing.contains(column[0])) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            }
+        }
+
+        /**
+         * Returns the column names of the table, or an empty set when the table does not exist.
+         */
+        private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+            Set<String> names = new HashSet<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    String name = DbAdapter.getString(c, "name");
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
                 c.close();
             }
-            LinkedList<Property> props = null;
-            if (DbAdapter.getPropertyCount(db) > 0) {
-                props = new LinkedList<Property>();
-                Cursor c = DbAdapter.fetchAllProperties(db, null);
-                c.moveToFirst();
-                do {
-                    props.add(DbAdapter.loadProperty(c));
-                } while (c.moveToNext());
-                c.close();
-            }
-            // Dropping the tables also drops their indexes, so onCreate can recreate everything
-            // under the same names.
-            db.execSQL(DbAdapter.DROP_DATABASE_TABLE_MESSAGES);
-            db.execSQL(DbAdapter.DROP_DATABASE_TABLE_PROPS);
-            onCreate(db);
-            if (msgs != null) {
-                for (ChatMessage m : msgs) {
-                    // Clearing the id makes saveMessage insert; the fresh table assigns new _id
-                    // values in _created order, since fetchAllMessages sorted that way, so stored
-                    // ids may change.
-                    m.id = null;
-                    // The _app column is filled with this helper's appid for messages from
-                    // versions below 5.
-                    if (oldVersion < 5) {
-                        m.app = this.appid;
-                    }
-                    DbAdapter.saveMessage(db, m);
-                }
-            }
-            if (props != null) {
-                for (Property p : props) {
-                    // The id is cleared so saveProperty inserts the row into the new table.
-                    p.id = null;
-                    // Creation and update times survive the copy through the Time values that
-                    // loadProperty built.
-                    DbAdapter.saveProperty(db, p);
-                }
+            return names;
+        }
+
+        private static void setLongWhereNull(SQLiteDatabase db, String table, String key, long value) {
+            ContentValues values = new ContentValues();
+            values.put(key, value);
+            db.update(table, values, key + " IS NULL", null);
+        }
+
+        private static void setStringWhereNull(SQLiteDatabase db, String table, String key, String value) {
+            ContentValues values = new ContentValues();
+            values.put(key, value);
+            db.update(table, values, key + " IS NULL", null);
+        }
+
+        private static void createIndexes(SQLiteDatabase db) {
+            for (String index : CREATE_INDEXES) {
+                db.execSQL(index);
             }
         }
     }
